The email test claims the attached image comes from the background shown after a resume, "not from the one set at create", but it never checks either half. If 100 pause/resume cycles never change the background, it quietly compares against the create-time image. It also only remembers the last decode, so an email that also decodes the old background still passes. The test should fail in both cases.

The test `emailAttachesTheBackgroundOnScreenAfterAResume` records the background's resource id right after `create()` in `created`. It then pauses and resumes up to 100 times, stopping as soon as `background(main.get())` differs from `created`. After that it clicks the mail button and compares the on-screen background with `RecordingBitmapFactory.lastResId`. Two things let it pass without proving what its comments say.

First, nothing checks why the loop ended. If the loop ends because `i` reached 100, the on-screen background still equals `created`. The final `assertEquals` then cannot tell a create-time attachment from a resume-time one, yet the test passes. The comment "The test then covers a background chosen on resume" is only true when the loop found a change.

Second, `lastResId` holds only the most recent `decodeResource` call. If the email code decodes the create-time drawable and then the current one, the assertion sees only the last id and passes, even though the stale background was decoded along the way.

Example: `created` is drawable A, and the loop reaches B on the third resume. Suppose the mail button decodes A and then B. Today `lastResId` ends as B, equal to the on-screen B, so the test passes. In the other case the loop never leaves A. Today `lastResId` is A and the screen shows A, so the test passes again while covering nothing about resume.

I want an explicit assertion after the loop that the on-screen background differs from `created`, with a message naming the cause. I also want the shadow to collect every id it decodes, alongside `lastResId`. The test can then assert that `created` is not among the decodes triggered by the click. With both checks, the first example fails on the new `contains(created)` check, because the recorded set is {A, B}. The second example fails on the post-loop assertion. When the app behaves correctly, the set holds only B and both checks pass.

I keep `lastResId` and its existing `assertEquals` so no current check is loosened. The collection is a static `HashSet<Integer>`, because the file already imports `HashSet` and the test only needs membership. It is cleared next to the existing reset of `lastResId`, just before the click, so decodes from create or resume cannot leak in. It is also static state shared across tests, so clearing it right before use matters. Passing the set's `toString()` as the failure message follows the style of `loadingTheAppIsTracked`. The email code probably decodes the background through this three-argument overload, since the present assertion already depends on it. The post-loop assertion could in principle fail if the app had only one background. In that case, though, the test's stated premise cannot hold, and a clear failure beats a vacuous pass. I update the comments that described the loop and the final assertion so they match the new checks.

@@ -72,9 +72,16 @@
 		 */
 		static int lastResId;
 
+		/**
+		 * Every drawable decoded since the last clear, so the test can also see decodes that came
+		 * before the last one. It is cleared together with lastResId.
+		 */
+		static final HashSet<Integer> decodedResIds = new HashSet<>();
+
 		@Implementation
 		protected static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options options) {
 			lastResId = id;
+			decodedResIds.add(id);
 			// Delegates so the decode still returns a bitmap to the app.
 			return ShadowBitmapFactory.decodeResource(res, id, options);
 		}
@@ -242,16 +249,20 @@
 		int created = background(main.get());
 		main.start().postCreate(null).resume().visible();
 		// Up to 100 pause and resume cycles are tried until the background differs from the one
-		// set at create. The test then covers a background chosen on resume.
+		// set at create. Without a change the two backgrounds cannot be told apart, so the test
+		// fails rather than passing without covering a background chosen on resume.
 		for (int i = 0; i < 100 && background(main.get()) == created; i++) {
 			main.pause().resume();
 		}
+		assertTrue("background never changed on resume", background(main.get()) != created);
 		shadowOf(main.get()).clickMenuItem(R.id.item_compartir);
 		RecordingBitmapFactory.lastResId = 0;
+		RecordingBitmapFactory.decodedResIds.clear();
 		click(main.get(), R.id.mail_Btn);
 
-		// The attached bitmap must come from the background now on screen, not from the one set at
-		// create.
+		// The attached bitmap must come from the background now on screen, and the one set at
+		// create must not be decoded at all, not even before the last decode.
 		assertEquals(background(main.get()), RecordingBitmapFactory.lastResId);
+		assertFalse(RecordingBitmapFactory.decodedResIds.toString(), RecordingBitmapFactory.decodedResIds.contains(created));
 	}
 }
